Tapping a route's buy button sends a local broadcast that says only that some buy button was tapped. Whatever receives it, RouteFragment today, cannot tell which route the user wants to buy, so it cannot show or act on that route's title, price or currency without guessing. The broadcast should describe the tapped route: its title as shown in the row, its price and currency, and its position in the list. Receivers also need a simple, documented way to read these values. Existing receivers and the analytics events must keep working exactly as before.

Today the adapter wires every buy button to one shared `SurveyListener`. In `bindView` the button's tag is set to the title text read back from `holder.route_title`. When the button is tapped, the listener builds `new Intent(ACTION)` with nothing else in it and sends it through `LocalBroadcastManager`. It then casts the button's tag to a `String` and uses it as the analytics label. So the title only ever reaches analytics. The intent itself carries no extras at all.

The one receiver of `ACTION` is RouteFragment, which registers with `new IntentFilter(RoutesAdapter.ACTION)`. It gets an intent that tells it a purchase was requested but not for what. Each row already shows a title, a price and a currency, and the adapter holds the `Route` behind each row, so the data exists. It just never travels with the broadcast. A purchase flow that does not know what is being purchased is the obvious gap here.

I want the broadcast to carry the route's title, its price string, its currency and the row position. Receivers should be able to read these without copying string keys around. I will publish the keys as public constants next to `ACTION`, because they are part of the same contract, and add small static readers on the adapter. A receiver can then write `RoutesAdapter.getRouteTitle(intent)` and will not have to remember key spellings or the default used when the position is missing.

The real design question is how the shared listener finds the route behind the tapped button. One way would be to keep the title string in the tag and look the route up by title in `routeList`. Titles are not guaranteed to be unique, and a lookup would silently pick the wrong route if two matched. Another way would be to put the position in the tag and call `getItem(position)` at click time. But `replaceRoutes` swaps `routeList` wholesale and relies on the caller to call `notifyDataSetChanged` afterwards. Between those two steps, a position could point at a different route than the one on screen. The holder is the thing that truly describes what the row shows. So I will let `RouteHolder` remember the `Route` and the position it was last bound to, and make the holder itself the button's tag. On a tap, the extras then describe exactly the row the user saw, even if the backing list has just been replaced.

Setting the tag to the holder means the analytics label can no longer be read as `(String) view.getTag()`. I will take the label from `holder.route_title.getText().toString()` at click time. In `bindView` the old tag was computed from that very TextView right after its text was set, and nothing else in the adapter writes that text. So the label string stays the same for every row. The label also goes into the title extra, so the analytics event and the broadcast always agree on which route was tapped.

Price and currency are different. The title, description and image are set from the `Route` in ways whose exact types I do not need to know. The price line joins `item.getPrice()` and `item.getCurrency()` with a space, so their types are probably strings or something with a sensible string form. To avoid depending on that, I will put them into the intent as `String.valueOf(...)` of the getters. That gives plain strings whatever the getters return. It also matches how the row displays them, since string concatenation applies the same conversion. Price and currency go separately, not as the joined "25 €" text, so a receiver does not have to split a display string apart.

The position is an `int` extra. For intents that lack it, the reader returns `intent.getIntExtra(EXTRA_ROUTE_POSITION, NO_POSITION)` with `NO_POSITION` equal to -1. The holder's `position` field also starts at `NO_POSITION`. A holder that is never bound therefore reports -1 rather than 0, and 0 would look like a real first row. In practice every button gets its listener and tag only inside `bindView`, right after the holder's route and position are filled in. So a tap always carries a real position, and the route is never null when the listener reads it.

Ordering stays as it is. The comment in the listener says the broadcast goes out before the analytics event so the fragment's callback does not depend on tracking. I keep `sendBroadcast` ahead of the tracker call and only build the extras before it. The event category "ButtonClick", the action "Routes" and the value 1L are untouched. The image-click listener in `bindView` already reads the title from the holder at click time and needs no change.

Here is a worked example. Take a row bound at position 2 to a route with title "Old Town", price "25" and currency "€". Today a buy tap sends an intent whose action is "com.mibelor.app.routes.action_ACTION_BUY" and whose extras are empty. The analytics label is "Old Town". With the change, the same action is sent, and the intent carries "Old Town" under the title key, "25" under the price key, "€" under the currency key and 2 under the position key. The analytics label is still "Old Town". A receiver calling `getRoutePosition` on an old-style intent built as just `new Intent(ACTION)` gets -1, and `getRouteTitle` gets null.

Now a recycled row. A view first bound to position 0 ("Lake Walk") is later rebound to position 7 ("Castle Hill"). `bindView` overwrites `holder.route` and `holder.position` and sets the same holder as the tag again, so a tap then reports "Castle Hill" and 7. Under the present code, the tag would likewise have been overwritten with "Castle Hill", so only the new extras differ.

The extra keys follow the prefix style of `ACTION`, namespaced under the routes package, so they cannot collide with other extras in the local broadcast space. This is a local broadcast with new keys only. No stored data or server protocol is involved, and RouteFragment's existing registration compiles and behaves as before. RoutesController only constructs the adapter and calls `replaceRoutes`, neither of which changes.

Several comments become false and must be fixed. The class header should say the buy broadcast carries the tapped route's title, price, currency and position. The javadoc on `listener` says rows are told apart only through the title in the button's tag, but they will be told apart through the holder stored there. The comment in `bindView` that calls the title "the button's tag" must describe the holder instead.

A test should pin down a few things. A buy tap on a bound row sends exactly one `ACTION` broadcast whose four extras match the bound route and position. The analytics label equals the displayed title, as before. The readers return null and -1 for an intent without extras. After `replaceRoutes` and a rebind, a tap reports the newly bound route rather than the previous one.

@@ -2,7 +2,8 @@
  * Binds Route objects into list rows with an image, title, description, price and a buy button.
  * newView inflates a row once and caches its child views in a holder kept in the view's tag;
  * bindView reads that holder back and fills it for the given route. A buy tap sends the ACTION
- * local broadcast, which RouteFragment receives, and logs an analytics event labelled with the
+ * local broadcast, which RouteFragment receives, carrying the tapped route's title, price,
+ * currency and position as extras, and logs an analytics event labelled with the
  * route title; an image tap logs a similar event. The route list is replaced as a whole through
  * replaceRoutes.
  */
@@ -35,8 +36,28 @@
 	 */
 	public static final String ACTION = "com.mibelor.app.routes.action_ACTION_BUY";
 	/**
-	 * One listener is shared by all rows; it tells rows apart only through the title stored in the
-	 * button's tag.
+	 * String extra of the ACTION broadcast: the title of the tapped route as shown in its row.
+	 */
+	public static final String EXTRA_ROUTE_TITLE = "com.mibelor.app.routes.extra_ROUTE_TITLE";
+	/**
+	 * String extra of the ACTION broadcast: the tapped route's price, without the currency.
+	 */
+	public static final String EXTRA_ROUTE_PRICE = "com.mibelor.app.routes.extra_ROUTE_PRICE";
+	/**
+	 * String extra of the ACTION broadcast: the tapped route's currency.
+	 */
+	public static final String EXTRA_ROUTE_CURRENCY = "com.mibelor.app.routes.extra_ROUTE_CURRENCY";
+	/**
+	 * Int extra of the ACTION broadcast: the position the tapped row was last bound to.
+	 */
+	public static final String EXTRA_ROUTE_POSITION = "com.mibelor.app.routes.extra_ROUTE_POSITION";
+	/**
+	 * Position reported when an ACTION broadcast carries no position.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * One listener is shared by all rows; it tells rows apart through the row holder stored in
+	 * the button's tag, which remembers the route and position the row was last bound to.
 	 */
 	private SurveyListener listener = new SurveyListener();
 	private LinkedList<Route> routeList;
@@ -109,10 +130,13 @@
                     ).build());            // Event value
                 }});
                 
+        // The holder remembers the route and position it is bound to and becomes the button's
+        // tag, so SurveyListener can describe the tapped route in the broadcast and use the
+        // displayed title as the analytics label.
+        holder.route = item;
+        holder.position = position;
         holder.buy_button.setOnClickListener(listener);
-        // The title set just above becomes the button's tag, and SurveyListener reads it back as
-        // the analytics label.
-        holder.buy_button.setTag(holder.route_title.getText().toString());
+        holder.buy_button.setTag(holder);
 		view.setTag(holder);
 	}
 	
@@ -122,6 +146,34 @@
 	 */
 	public void replaceRoutes(List<Route> routes) {
 		routeList = new LinkedList<Route>(routes);
+	}
+	
+	/**
+	 * Reads the tapped route's title from an ACTION broadcast, or null if it carries none.
+	 */
+	public static String getRouteTitle(Intent intent) {
+		return intent.getStringExtra(EXTRA_ROUTE_TITLE);
+	}
+	
+	/**
+	 * Reads the tapped route's price from an ACTION broadcast, or null if it carries none.
+	 */
+	public static String getRoutePrice(Intent intent) {
+		return intent.getStringExtra(EXTRA_ROUTE_PRICE);
+	}
+	
+	/**
+	 * Reads the tapped route's currency from an ACTION broadcast, or null if it carries none.
+	 */
+	public static String getRouteCurrency(Intent intent) {
+		return intent.getStringExtra(EXTRA_ROUTE_CURRENCY);
+	}
+	
+	/**
+	 * Reads the tapped row's position from an ACTION broadcast, or NO_POSITION if it carries none.
+	 */
+	public static int getRoutePosition(Intent intent) {
+		return intent.getIntExtra(EXTRA_ROUTE_POSITION, NO_POSITION);
 	}
 	
 
@@ -131,21 +183,30 @@
 		TextView route_description;
 		TextView route_price;
 		Button buy_button;
+		// The route and position this row was last bound to, filled in by bindView.
+		Route route;
+		int position = NO_POSITION;
 	}
 	
 	private class SurveyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			RouteHolder holder = (RouteHolder) view.getTag();
+			// The displayed title names the route in the broadcast and labels the analytics event.
+			String label = holder.route_title.getText().toString();
+
 			// Notify listeners through the local broadcast manager
 			Intent surveyIntent = new Intent(ACTION);
+			surveyIntent.putExtra(EXTRA_ROUTE_TITLE, label);
+			surveyIntent.putExtra(EXTRA_ROUTE_PRICE, String.valueOf(holder.route.getPrice()));
+			surveyIntent.putExtra(EXTRA_ROUTE_CURRENCY, String.valueOf(holder.route.getCurrency()));
+			surveyIntent.putExtra(EXTRA_ROUTE_POSITION, holder.position);
 
 			// The broadcast goes out before the analytics event, so the fragment's callback does
 			// not depend on tracking.
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(surveyIntent);
 
 			//Track these actions into google analytics
-			String label = (String) view.getTag();
-			
 			EasyTracker tracker = EasyTracker.getInstance(mContext);
 
 		    // Make an event
